The app start tests leave gaps around consent. The first-start case never checks that the waiting splash opens nothing and saves no consent. The later-start case can pass on the main screen that the first start opened, and it only follows an acceptance, so a start after a refusal is not covered there. The channel case claims that agreeing sets the channel, but would also pass if it were read before the user chose. Please tighten these cases and cover a refusal followed by a new start, so that a consent regression cannot slip through.

These tests guard one promise: nothing that depends on consent happens until the user agrees. The present cases check most of the happy path, but several of them stop one step short of that promise. I want the checks to fail when consent is skipped, assumed or remembered wrongly, and not merely when the dialog fails to appear.

The first-start case asserts that the latest dialog is a showing ue2c and that the splash is not finishing. Suppose a splash shows the dialog and also starts ToolMainActivity behind it without finishing itself. The present lines pass, because they never look at started activities. The same holds if the consent flag is written as soon as the dialog appears. Under the new checks nextStartedActivity has to be null and decodeBool for KEY_IS_AGREE_PRIVACY has to be false, so both faults fail.

The later-start case has a subtler weakness. It starts a splash, clicks agree, starts a second splash, and only then reads nextStartedActivity through the second one. As I understand Robolectric, the record of started activities is kept for the whole app, not per activity, so the intent read there may be the one from the first start. If the second splash finished without opening anything, the record would still hold one ToolMainActivity intent and the assertion would be satisfied by it.

Reading nextStartedActivity takes the entry away, so the cure is to check the first start in full before the second begins. With a second splash that opens nothing, the first read then uses up the only entry, the later read gives null, and the test fails as it should. With a correct splash, the first start yields ToolMainActivity and then null, and the later start yields the same again. This also holds if the record turns out to be per activity, so the test does not rest on my reading of the library.

The channel case clears AppGlobals.channelId, installs an APK carrying 128157, starts the splash and clicks agree. Its comment says the later check proves that agree sets the value. In fact a splash that read the channel during startup would also end with 128157, and the test could not tell the two apart. Asserting that the value is still null while the dialog is open settles the question. It belongs in this case and not in the first-start one, because here the value has just been cleared and an APK with a channel is present, so null really means not read yet.

The missing scenario is a refusal followed by another start. The user clicks disagree, the splash finishes, no flag is saved and no screen is opened; the next start must ask again. I count the shown dialogs and expect 2, because looking only at the latest dialog might find the old one. The new splash must then wait exactly as a first one does. Going on to agree there is worthwhile too: it shows that an earlier refusal does not block a later consent, with the flag true and the main screen opened.

That makes the waiting state needed twice and the opened main screen needed four times, so I put each set of assertions into a small private function next to startSplash. Repeating them inline would invite drift between the cases. I keep the button clicks inline, since they are single lines and make each scenario easy to follow. The explanatory comments about ue2c and about Robolectric not launching the activity move along with the assertions they explain.

I considered setting the saved flag directly for the later start instead of clicking agree. That would avoid the leftover intent, but it would stop proving that what agree writes is what the next start reads, which is the point of the case. Clicking through the real dialog is the better check, and the same reasoning applies to the refusal.

A few things rest on assumptions. The flag has to be clear at the start of each test; the present first-start case already needs that, since it expects the dialog, so storage is probably reset between tests. The second null read also demands that agreeing opens one screen only, which is stricter than today but fits a splash that hands over and finishes. No existing assertion is dropped, and the only new import is assertNull.

@@ -13,6 +13,7 @@
 import com.garrilix.toolweblib.ToolWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,28 @@
 class AppStartTest {
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    @Test
-    fun firstStartShowsThePrivacyDialog() {
-        val splash = startSplash()
+    private fun assertWaitsForAChoice(splash: SplashActivity) {
         val dialog = ShadowDialog.getLatestDialog()
         // ShadowDialog returns the latest dialog, which must be the ue2c that PrivacyDialogHelper
         // showed.
         assertTrue(dialog is ue2c && dialog.isShowing)
-        // Without a choice, the splash waits.
+        // Without a choice, the splash waits: it opens nothing and saves no consent.
         assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(AppStorage.kv.decodeBool(AppStorage.KEY_IS_AGREE_PRIVACY))
+    }
+
+    private fun assertOpensOnlyTheMainScreen(splash: SplashActivity) {
+        // Robolectric records the started activity but does not launch it, so its class is checked
+        // on the intent. Reading the record also removes it, so the second read must find nothing.
+        assertEquals(ToolMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun firstStartShowsThePrivacyDialog() {
+        assertWaitsForAChoice(startSplash())
     }
 
     @Test
@@ -45,14 +59,13 @@
         installApk(mapOf(ApkReader.CHANNEL_PAYLOAD_ID to """{"channel":"128157"}"""))
         val splash = startSplash()
         val dialog = ShadowDialog.getLatestDialog()
+        // The channel must not be read before the user has agreed.
+        assertNull(AppGlobals.channelId)
         dialog.findViewById<View>(R.id.agree).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(AppStorage.kv.decodeBool(AppStorage.KEY_IS_AGREE_PRIVACY))
         assertEquals("128157", AppGlobals.channelId)
-        // Robolectric records the started activity but does not launch it, so its class is checked
-        // on the intent.
-        assertEquals(ToolMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensOnlyTheMainScreen(splash)
     }
 
     @Test
@@ -66,13 +79,31 @@
     }
 
     @Test
+    fun startAfterDisagreeAsksAgain() {
+        val refused = startSplash()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagree).performClick()
+        assertTrue(refused.isFinishing)
+        assertFalse(AppStorage.kv.decodeBool(AppStorage.KEY_IS_AGREE_PRIVACY))
+        assertNull(shadowOf(refused).nextStartedActivity)
+        val next = startSplash()
+        // The count proves that the latest dialog is a new one and not the refused one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertWaitsForAChoice(next)
+        // An earlier refusal must not block a later consent.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
+        assertTrue(AppStorage.kv.decodeBool(AppStorage.KEY_IS_AGREE_PRIVACY))
+        assertOpensOnlyTheMainScreen(next)
+    }
+
+    @Test
     fun laterStartSkipsTheDialog() {
-        startSplash()
+        val first = startSplash()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
+        // Checked before the later start, which must not pass on the screen that this one opened.
+        assertOpensOnlyTheMainScreen(first)
         val later = startSplash()
         // Only the first start's dialog was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals(ToolMainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-        assertTrue(later.isFinishing)
+        assertOpensOnlyTheMainScreen(later)
     }
 }
